Once a replay has started, nothing can call it off. If the processor being replayed waits on a slow endpoint or never returns, the debugger client hears nothing: no outcome and no resume event until the processor finishes by itself. Code holding a running replay should be able to cancel it. The client should then be told straight away, in a form it already understands, that the replay was cancelled, and be allowed to resume. Each replay must still report only one ending, and replays nobody cancels must behave as they do today.

The runner reports only from its own thread. It sends a ReplayResultResponse once the processor has returned, or a ReplayExceptionResponse if a MuleException or RuntimeException comes out, and the ResumeEvent goes out after the finally block. All of that waits for the processor to finish. While it is blocked, the client has neither an outcome nor permission to resume, and the class offers nothing beyond what Thread provides to change that.

Calling interrupt() from outside is not a real answer. A processor that honours it probably fails with some exception, which the client sees as an ordinary "Replay error", and one that ignores it leaves the client waiting exactly as before. What is missing is a way to settle the replay from the client's point of view without depending on the processor's cooperation. So I want a cancelReplay method that interrupts the thread as a best effort and sends the outcome and the resume event itself, from the calling thread.

I considered a time limit passed in at construction. The runner has no basis for choosing a sensible limit, since someone debugging may well be replaying a processor that is legitimately slow, and a limit needs a second thread to watch the first. Cancellation leaves that decision to whoever holds the runner, and a limit could be built on it later. It also leaves the constructor alone, which matters because the replay commands already construct the runner, one of them starting it in the same expression with its current arguments.

With two threads able to report, the delicate part is who wins. If the processor returns just as somebody cancels, the client must not get a result and a cancellation, nor two resume events. I therefore keep two flags guarded by one lock: outcomeClaimed, set when the replay thread is about to report, and cancelled, set by cancelReplay. Whichever is set first shuts out the other side, and cancelReplay returns false when it comes too late or is called a second time. Sending happens outside the lock, so a slow connection does not hold up the other thread's decision.

A single compare-and-set flag looks simpler but would change present behaviour. The result is sent inside the try, so if that send throws a RuntimeException, the catch block sends a replay exception today. With a one-shot flag the catch would find the outcome already taken and stay silent. claimOutcome therefore keeps answering true to the replay thread once it has claimed, and refuses only after a cancellation. The same check then serves the result, both catch blocks and the final resume event.

Take a processor that blocks for ten minutes. Under the present lines the client receives nothing for ten minutes, then a ReplayResultResponse and a ResumeEvent. Under the new lines, a cancelReplay call after five seconds returns true and sends a ReplayExceptionResponse carrying "Replay cancelled", followed by the ResumeEvent. When the processor eventually returns or throws, claimOutcome gives false and nothing more is sent. For a processor that returns normally with no cancellation, claimOutcome gives true each time and the client gets the result and then the resume event, as now. A cancelReplay after that returns false and sends nothing.

I reuse ReplayExceptionResponse instead of inventing a cancelled event, because the client would need to learn a new message type. RemoteDebugException is already built here from a message and a RuntimeException, and CancellationException is a RuntimeException, so it fits the same constructor. The message text is what tells a cancellation from a failure.

Two edges remain. A replay can be cancelled before its thread has got going, and an interrupt on a thread that has not started may have no effect, so run checks cancelled first and returns before touching the processor. The other is a processor that ignores interruption: it keeps running in the background, and its side effects still happen even though the client has resumed. That cannot be prevented safely from here, so the method comment says so. Nothing calls cancelReplay yet; a command that wants it has to keep the runner instead of only starting it, and that wiring is separate work.

A test should use a processor blocked on a latch and a recording communication service. It should pin down that cancelling yields exactly one replay exception and one resume event while the processor is still blocked, and that releasing the latch adds nothing. It should also check that cancelling after a finished replay returns false and sends nothing, that a second cancel does the same, that a runner cancelled before start never calls the processor, and that an uncancelled replay still sends its result before the resume event.

@@ -4,7 +4,8 @@
  * snapshot and the flow. run rebuilds a Mule message from the snapshot, wraps it in a
  * request-response event owned by the flow, and processes it. A result is sent as a replay result,
  * and a MuleException or RuntimeException is sent as a replay exception; a resume event follows
- * either one.
+ * either one. cancelReplay calls a replay off before it has reported: the client then gets a
+ * replay exception and the resume event at once, and whatever the processor yields is dropped.
  */
 package com.garletia.mule.debugger.commands;
 
@@ -27,6 +28,8 @@
 import org.mule.api.processor.MessageProcessor;
 import org.mule.construct.Flow;
 
+import java.util.concurrent.CancellationException;
+
 public class MessageProcessorRunner extends Thread
 {
     private final MuleContext context;
@@ -36,6 +39,11 @@
     private final ClientCommunicationService clientCommunicationService;
     private String appName;
     private String path;
+    // Only one side may report to the client: the replay thread once it has claimed the outcome,
+    // or cancelReplay once it has set cancelled. Both flags are written under outcomeLock.
+    private final Object outcomeLock = new Object();
+    private boolean outcomeClaimed = false;
+    private volatile boolean cancelled = false;
 
     public MessageProcessorRunner(String appName, String path,
                                   MuleContext context,
@@ -54,6 +62,11 @@
     @Override
     public void run()
     {
+        // A replay cancelled before its thread got going must not reach the processor.
+        if (cancelled)
+        {
+            return;
+        }
         // Saved so the finally block can restore the thread's original loader once the replay
         // ends, including on failure.
         ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
@@ -68,19 +81,63 @@
             // The info describes the event returned by the processor and is labelled with the app
             // name and the replayed path.
             MuleMessageInfo muleMessageInfo = MuleMessageInfoBuilder.create(appName, process, messageProcessor, path);
-            this.clientCommunicationService.sendEvent(new ReplayResultResponse(muleMessageInfo));
+            if (claimOutcome())
+            {
+                this.clientCommunicationService.sendEvent(new ReplayResultResponse(muleMessageInfo));
+            }
         } catch (MuleException e)
         {
-            this.clientCommunicationService.sendEvent(new ReplayExceptionResponse(new RemoteDebugException("Replay error", e)));
+            if (claimOutcome())
+            {
+                this.clientCommunicationService.sendEvent(new ReplayExceptionResponse(new RemoteDebugException("Replay error", e)));
+            }
         } catch (RuntimeException e)
         {
-            this.clientCommunicationService.sendEvent(new ReplayExceptionResponse(new RemoteDebugException("Replay error", e)));
+            if (claimOutcome())
+            {
+                this.clientCommunicationService.sendEvent(new ReplayExceptionResponse(new RemoteDebugException("Replay error", e)));
+            }
         }finally
         {
             Thread.currentThread().setContextClassLoader(contextClassLoader);
         }
         // Sent after the finally block, so the client is told to resume once a result or a caught
-        // exception has been reported.
+        // exception has been reported. A cancelled replay has already sent its own resume event.
+        if (claimOutcome())
+        {
+            this.clientCommunicationService.sendEvent(new ResumeEvent());
+        }
+    }
+
+    /**
+     * Calls the replay off and tells the client to resume without waiting for the processor. The
+     * replay thread is interrupted, but a processor that ignores interruption runs on unreported.
+     *
+     * @return false if the replay has already reported its outcome or was cancelled before
+     */
+    public boolean cancelReplay()
+    {
+        synchronized (outcomeLock)
+        {
+            if (outcomeClaimed || cancelled)
+            {
+                return false;
+            }
+            cancelled = true;
+        }
+        interrupt();
+        this.clientCommunicationService.sendEvent(new ReplayExceptionResponse(new RemoteDebugException("Replay cancelled", new CancellationException("Replay cancelled"))));
         this.clientCommunicationService.sendEvent(new ResumeEvent());
+        return true;
+    }
+
+    // Stays true for the replay thread once claimed, so a failed send can still be reported.
+    private boolean claimOutcome()
+    {
+        synchronized (outcomeLock)
+        {
+            outcomeClaimed = !cancelled;
+            return outcomeClaimed;
+        }
     }
 }
